Calling displayImage currently sends two load requests for the same ImageView, one after the other. The two halves also disagree about https. An https address with a size is downloaded twice: once in full and once resized. An http address with a size is reported to statistics twice. Whether a bare http or https request is reported at all depends on which half runs last.

Each call should produce exactly one request. An http or https address should get the resize suffix when both width and height are positive, and its load should be reported exactly once whether or not it is resized. Local and other non-web addresses should load unchanged and unreported.

The display helper has two separate branches, and both end in a call to ImageLoader.displayImage on the same view. The first branch checks whether the scheme is anything other than HTTP. If so, it loads the url unchanged with the getYunbaobeiOptions set and no listener. Otherwise it builds the url with a StringBuilder, adds the "@{w}w_{h}h_1e_1c_1o_60Q_1x.jpg" suffix when w and h are both above zero, and always attaches an ImageLoadingCallback around a new NetEvent. The second branch runs straight afterwards and decides again. If the scheme is HTTP or HTTPS and w > 0, h > 0 and isResizable(url) all hold, it requests the suffixed url with a callback. In every other case it requests the bare url with no callback.

The loader remembers only the most recent uri for a view, so the second call replaces the first. The first task is not free, though. It still goes to the network, and when it finishes, the loader sees the view has been reused and drops the result. The view also gets reset by resetViewBeforeLoading once per request, so two resets happen in quick succession.

Take an https url with w = 200 and h = 100. The first branch treats it as "not http", so it asks for the full-size original with no callback. The second branch asks for url + "@200w_100h_1e_1c_1o_60Q_1x.jpg" with a callback. Both images are downloaded, and the full-size one is usually thrown away. That is the costly case.

For an http url with the same sizes, both branches ask for the same suffixed uri, and each one creates its own NetEvent. The loader serialises tasks per uri, so the second one probably finds the file in the disk cache. Even so, both callbacks get onLoadingStarted and set command id 10002, so one display is counted as two requests. For an http url with w = 0, the first branch reports a bare request and the second silently reloads the same bare url without reporting. Which of these overlapping requests ends up reporting a failure depends on timing.

The root cause is that HTTPS support and the isResizable hook sit in a second block instead of being folded into the first. The comments tell that story. The first block says https is shown unchanged and unreported. The block below it says https is resized and reported. The class header comment is vague enough to fit either.

What I want is a single request per call. I will look up the scheme once. If it is HTTP or HTTPS, I will request the possibly resized url with a fresh ImageLoadingCallback. Otherwise I will request the url exactly as given, with no listener. The empty check through EmptyUtils stays where it is, so an empty url still issues nothing and the view keeps what it showed.

I also have to decide what happens to a web url when w or h is zero or negative. The two blocks disagree here. The http branch of the first block reports the bare request, and its comment says so on purpose. The second block sends it unreported. I am going with reporting, for https too. The NetEvent tracks network traffic, and a bare web request is still traffic. Tying the report to whether a size was passed would make the statistics depend on how a layout happened to call the helper. So for web urls the callback is attached every time, and only the url depends on the size.

I also considered just deleting the first block and keeping the second. That would drop the report for bare http requests, which the first block's comment treats as intended. It would also keep the scheme lookup repeated twice inside one condition. Deleting the second block instead would lose the https resizing and the isResizable hook, which only the second block provides. Merging the two keeps both intentions.

I will move the suffix building into a small private method next to isResizable. It returns the bare url when w <= 0, h <= 0, or isResizable says no, and returns url plus the exact same suffix otherwise. The suffix characters must not change at all. The image server probably interprets them, and cached files on disk are keyed by the full uri. Using StringBuilder with the same append chain keeps the string byte-for-byte identical to what both old branches produced. ImageDownloader.Scheme is already imported through ImageDownloader, so holding the scheme in a local variable needs no new import.

After the change, the https example with 200 and 100 issues one request for url + "@200w_100h_1e_1c_1o_60Q_1x.jpg" with one callback. The full-size original is never fetched. An http url with w = 0 issues one request for the bare url, reported once. An https url with w = 0 is now also reported, where before the last call for it carried no callback. A local file uri, such as one wrapped with Scheme.FILE, still loads unchanged with no callback, now once instead of twice. The other getters and the other screens that pass options to ImageLoader directly are not affected at all, because they never go through this method.

Some comments have to follow the code. The class header should say that one request is made per call, that http and https are the schemes that get resized, and that those are the ones reported. The two comments inside the old body contradict each other and both become false. They are replaced by one comment stating the single rule, plus the 200 by 100 example, which moves onto the helper. The ImageLoadingCallback itself does not change. Start still sets 10002, failure still finishes with -1, and completion and cancellation still report nothing. Cancellations from this helper's own double request disappear, but cancellations from list views recycling their rows remain, as before.

A test should mock or spy on the loader and check that every kind of url leads to exactly one displayImage call per invocation. It should check that http and https with positive sizes receive the suffixed uri and a listener. It should check that either size being zero or negative gives the bare uri but still a listener for web schemes. It should check that file or drawable uris get the bare uri and no listener. Finally, it should check that an empty url produces no call at all.

@@ -3,8 +3,9 @@
  * kinds of pictures, each with its own fallback image and scaling. initImageLoader must run once
  * before any display call. Each getter builds its options on the first call, keeps them in a
  * static field and returns that same object afterwards. displayImage always uses the
- * getYunbaobeiOptions set; for web urls with a positive width and height it appends a resize
- * suffix and attaches a callback that reports to a new NetEvent.
+ * getYunbaobeiOptions set and issues exactly one request per call; http and https urls get a
+ * resize suffix when width and height are both positive, and every http or https request
+ * attaches a callback that reports to a new NetEvent.
  */
 package com.qualatec.iyaya.support;
 
@@ -286,31 +287,31 @@
 		// When EmptyUtils reports the url as empty, no request is made and the view keeps what it
 		// showed before.
 		if (EmptyUtils.isNotEmpty(url)) {
-				// Any scheme other than http, including https and local files, is displayed
-				// unchanged and without a NetEvent callback.
-				if(ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.HTTP) {
+				// Exactly one request is issued per call. Web urls (http and https) are always
+				// reported through a NetEvent callback and get the resize suffix when w and h are
+				// both positive; any other scheme, such as local files, is displayed unchanged and
+				// without a callback.
+				ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+				if(scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS) {
+					ImageLoader.getInstance().displayImage(getResizedUrl(url, w, h), imageView, getYunbaobeiOptions(), new ImageLoadingCallback(new NetEvent()));
+				} else {
 				    ImageLoader.getInstance().displayImage(url, imageView, getYunbaobeiOptions());
-				} else {
-					StringBuilder builder2 = new StringBuilder(url);
-					// With w = 200 and h = 100 the request becomes url +
-					// "@200w_100h_1e_1c_1o_60Q_1x.jpg"; if either is 0 or negative the url stays
-					// bare but the request is still reported.
-					if(w>0 && h>0) {
-						builder2.append("@").append(w).append("w").append("_").append(h).append("h").append("_1e_1c_1o_60Q_1x.jpg");
-					}
-					ImageLoader.getInstance().displayImage(builder2.toString(), imageView, getYunbaobeiOptions(), new ImageLoadingCallback(new NetEvent()));
 				}
-				// Issues a second request on the same ImageView after the one above: http and
-				// https urls with positive w and h get the same suffix and a reporting callback,
-				// and all other urls go bare without one.
-				if((ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTP 
-						|| ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS) 
-						&& (w > 0 && h>0 && isResizable(url))){
-					ImageLoader.getInstance().displayImage(url + "@" + w + "w" + "_" + h + "h" + "_1e_1c_1o_60Q_1x.jpg", imageView, getYunbaobeiOptions(), new ImageLoadingCallback(new NetEvent()));
-				} else {
-					ImageLoader.getInstance().displayImage(url, imageView, getYunbaobeiOptions());
-				}
-		}
+		}
+	}
+	
+	/**
+	 * 为http(s)地址附加裁剪参数，宽或高不大于0时返回原地址。
+	 */
+	private static String getResizedUrl(String url, int w, int h) {
+		// With w = 200 and h = 100 the result is url + "@200w_100h_1e_1c_1o_60Q_1x.jpg"; if either
+		// is 0 or negative, or the url is not resizable, the url is returned bare.
+		if(w <= 0 || h <= 0 || !isResizable(url)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		builder.append("@").append(w).append("w").append("_").append(h).append("h").append("_1e_1c_1o_60Q_1x.jpg");
+		return builder.toString();
 	}
 	
 	/**
